The countdown is written out twice. start() and startWithoutSounds() each build their own CountDownTimer with the same 100 ms tick, the same second rounding, the same change check and the same callback order. The only difference is whether beeps play. Inside start(), the asset-playing block is also repeated in onTick and onFinish. A fix to the countdown logic now has to be made in two places, and the two variants can drift apart without anyone noticing. There should be one countdown path and one way of playing a beep, and callers must see exactly the behaviour they get today.

Today start() and startWithoutSounds() each contain a full anonymous CountDownTimer. Both are guarded by `if( timer == null )`, both run for `initialTime * 1000 - 1` ms with a 100 ms interval, and both round the remaining milliseconds up with Math.ceil. Both report only when the rounded second differs from getRemaining(), call callback.timeRemaining before setRemaining, and call callback.timeElapsed in onFinish. The only real difference is sound. start() plays "mp3/bip_debut.mp3" on ticks at 4, 3, 2 and 1, and "mp3/bip_fin.mp3" on finish. startWithoutSounds() plays nothing.

The sound code is repeated as well. The onTick and onFinish bodies of start() each open an AssetFileDescriptor, create a MediaPlayer, set the data source, close the descriptor, prepare, start, attach a releasing completion listener and swallow every exception. Apart from the asset path, those two blocks are identical.

I want one private method that builds the timer and takes a final boolean withSounds. start() passes true, startWithoutSounds() passes false, and both public signatures stay as they are. The existing timer construction in start() becomes the body of that method, so the documented subtleties stay next to the code they describe. These are the "does nothing while a timer exists" rule and the 9999 ms example. The beep condition becomes `withSounds && (...)`, and the original four equality tests are kept exactly. In onFinish the double beep is played only when withSounds is true. The callback call stays unconditional and keeps its position after the sound.

For the sound, a private playSound(String assetPath) takes the existing try/catch body unchanged, with the literal path swapped for the parameter. The comment about one MediaPlayer per beep and about exceptions being ignored moves onto that method. It now speaks of the countdown instead of only "the tick", because the method also serves onFinish. Since the catch stays inside playSound, a failing sound still cannot stop the callback that follows it, in either onTick or onFinish.

I considered a different approach: keep two timer subclasses that share a base class or a strategy object for the sound. That brings in a new type to handle a single boolean, and it still leaves the onTick rounding and callback ordering in more than one place. A flag captured by the anonymous class is the smallest step. The anonymous class can already see final locals, since it uses `watch` that way, so one more captured final fits the existing style.

The edge cases come from the shared state. Because the guard still sits in the shared method, calling start() after startWithoutSounds() while a timer exists still does nothing, and the other way round too. Neither call switches sound on or off mid-run. That matches today, where each method checks the same timer field. pause() is untouched. It still calls reset and sets running, and the next start or startWithoutSounds decides whether that resumed run beeps. reset(0), which one caller uses to stop the watch, still cancels and nulls the timer, sets running to false and sets initialTime and remaining to 0.

Two examples show that the output does not change. After reset(10) and start(), the timer runs for 9999 ms. The first tick rounds to 10, which equals remaining, so nothing is reported. Later ticks report 9, 8 and so on, beeps sound at 4, 3, 2 and 1, then onFinish plays the double beep and calls timeElapsed. The new path gives the same sequence, because withSounds is true. A caller that uses reset(timeLeft) followed by startWithoutSounds(), as the exercise list does, with timeLeft = 3, gets timeRemaining at 2 and 1 and then timeElapsed, with no sound. Under the new code the flag is false, so both sound branches are skipped and the callbacks are identical.

A test would drive each entry point with a fake callback and a short duration. It should check the order of the timeRemaining values, that timeElapsed is called exactly once, and that getRemaining() inside the callback still returns the previous second. For the sound variant, the test should confirm that playback is attempted only at 4 through 1 and at finish, and that startWithoutSounds never reaches the asset code. Another case should check that a second start while a timer is active is still ignored.

@@ -62,7 +62,19 @@
     }
 
     public void start() {
-        // While a timer exists, start() does nothing, and that includes a finished countdown, so
+        startTimer(true);
+    }
+
+    public void startWithoutSounds() {
+        startTimer(false);
+    }
+
+    /**
+     * Builds and starts the countdown; withSounds selects whether the beeps at 4, 3, 2 and 1
+     * seconds and the final double beep are played.
+     */
+    private void startTimer(final boolean withSounds) {
+        // While a timer exists, starting does nothing, and that includes a finished countdown, so
         // reset() is needed before it can run again.
         if( timer == null ) {
             final CountDownStopWatch watch = this;
@@ -76,25 +88,8 @@
                     long numberOfSeconds = (long) Math.ceil((float) millisecondsUntilDone / 1000.0);
                     if( getRemaining() != numberOfSeconds) {
                         // Sound clic !
-                        if( numberOfSeconds == 4 || numberOfSeconds == 3 ||  numberOfSeconds == 2 ||  numberOfSeconds == 1) {
-                            try {
-                                // Each beep gets a new MediaPlayer, released in its completion
-                                // listener. Any exception is caught and ignored, so a failing
-                                // sound does not interrupt the tick.
-                                AssetFileDescriptor afd = ctx.getAssets().openFd("mp3/bip_debut.mp3");
-                                MediaPlayer player = new MediaPlayer();
-                                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                player.prepare();
-                                player.start();
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                            } catch (Exception e) {}
-
+                        if( withSounds && (numberOfSeconds == 4 || numberOfSeconds == 3 ||  numberOfSeconds == 2 ||  numberOfSeconds == 1)) {
+                            playSound("mp3/bip_debut.mp3");
                         }
 
                         // The callback runs before remaining is updated, so getRemaining() inside
@@ -108,20 +103,8 @@
                 @Override
                 public void onFinish() {
                     // Sound double bip
-                    try {
-                        AssetFileDescriptor afd = ctx.getAssets().openFd("mp3/bip_fin.mp3");
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        player.prepare();
-                        player.start();
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    } catch (Exception e) {}
+                    if (withSounds)
+                        playSound("mp3/bip_fin.mp3");
                     if (callback != null)
                         callback.timeElapsed(watch);
                 }
@@ -131,32 +114,26 @@
         }
     }
 
-    public void startWithoutSounds() {
-        if( timer == null ) {
-            final CountDownStopWatch watch = this;
-
-            timer = new CountDownTimer(initialTime * 1000 - 1, 100) {
-
+    /**
+     * Plays an asset sound once. Each sound gets a new MediaPlayer, released in its completion
+     * listener. Any exception is caught and ignored, so a failing sound does not interrupt the
+     * countdown.
+     */
+    private void playSound(String assetPath) {
+        try {
+            AssetFileDescriptor afd = ctx.getAssets().openFd(assetPath);
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onTick(long millisecondsUntilDone) {
-                    long numberOfSeconds = (long) Math.ceil((float) millisecondsUntilDone / 1000.0);
-                    if( getRemaining() != numberOfSeconds) {
-                        // No Sound !
-                        if (callback != null)
-                            callback.timeRemaining(watch, numberOfSeconds);
-                        setRemaining(numberOfSeconds);
-                    }
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null)
-                        callback.timeElapsed(watch);
-                }
-
-            }.start();
-            running = true;
-        }
+            });
+        } catch (Exception e) {}
     }
 
     public void pause() {
